When a user picks a different level on the selection screen and then goes back without saving, the choice is dropped without a word. Leaving with an unsaved change, by the title back button or the device back key, should first ask whether to discard it, and declining should keep the screen and the choice. Leaving with nothing changed should stay immediate, and callers should receive the same results as now.

The title back case in onClick sets result 0 with an empty Intent and finishes at once. It never looks at level, although level is exactly what the save case right below it hands to SaveData. So a user who has chosen a new level and touches back instead of save loses that choice silently. The device back key has no handling beside onClick, so covering only the title button would leave half of the gap open.

What I need is a way to tell whether the choice differs from what the caller supplied. The caller's value is still in the launching Intent under "level", so I can compare against that when the user leaves instead of keeping a second field in step. TextUtils.equals suits the comparison because the extra may be absent: two nulls count as equal, and a missing original against a picked level counts as a change. A "something was tapped" flag would be cruder, since it would prompt even after the user returns to the level they started with.

Take an extra of "A" and a current level of "B". Today title back immediately returns code 0 with an empty Intent and "B" is gone. With the check in place a dialog appears; cancelling leaves the screen open with level still "B", ready to save, and confirming returns code 0 with the empty Intent. If level is "A" as well, the comparison succeeds and the screen closes straight away with that same result.

The two exits differ slightly in what they deliver, and I want to keep that. Title back sends an empty Intent, whereas the platform's default for the back key is a cancelled result with no data. NoteDetailActivity and NoteDetailCriminalAty both open this screen, and their result handling probably tells those cases apart or at least tolerates both, so the shared exit takes the data to return as a parameter: a new Intent from the title button, null from the key. The result code is 0 either way, which is the value of the platform's cancelled code. The dialog itself comes from the support library that already provides the activity base class, and its buttons use the platform's own cancel and ok labels. The message has to be a literal, because a string resource would mean touching another file.

A test should pin down both exits with an equal and a differing level, including the case where the extra is missing, and check the code and data each one returns. It should also check that cancelling neither finishes the activity nor alters level. Dismissing the dialog with the back key or a touch outside counts as staying, because only the positive button carries a listener. One limit remains: if a save request is already under way, confirming the discard does not undo it, just as leaving at that moment does not today.

@@ -8,9 +8,12 @@
  */
 package com.obvozo.anan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,11 +108,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No data here, which is what the back key returns by default.
+        leave(null);
+    }
+
+    /**
+     * Closes the screen without saving and returns data with result code 0. level follows each
+     * row tap while the Intent extra keeps the caller's value, so a difference between the two is
+     * an unsaved choice and the user is asked before it is dropped.
+     */
+    private void leave(final Intent data) {
+        if (TextUtils.equals(level, getIntent().getStringExtra("level"))) {
+            setResult(0, data);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_title_back:
-                setResult(0, new Intent());
-                finish();
+                leave(new Intent());
                 break;
             case R.id.modify_title_save:
                 SaveData(position,noteId,level);
